Waybill-cancel interception misses or misjudges matches when codes carry stray whitespace, blanks or duplicates. A channel saved as " C1" in the channel table never matches a cancellation for "C1". A caller passing "C1 " also gets no interception. On the package side, empty third-party merchant product codes still count as codes, so a package with only empty codes goes on to the rule query anyway. Codes should be compared in a trimmed form, and blank entries should be ignored on both sides. This should hold for the cached channel list, for incoming channel codes and for package product codes.

Today the interception decision rests on raw strings at every step. `setExpressCancelFilterChannelCache` selects the channel codes of rows that are not deleted. It maps them straight into a JSON array and stores that array under the cache key. Nothing cleans the codes first, so whitespace, nulls and repeats in the table go into the cache exactly as stored. `getInterceptFlagByChannelCode` parses that array back. It answers with a plain `contains` on the channel code it receives, and it only rejects input that `StringUtils.isBlank` calls blank. So leading or trailing whitespace on either side turns a real match into "no interception".

Take channel rows " C1", "C2", "C2" and null. Today the cache holds [" C1","C2","C2",null]. A cancellation for "C1" returns false even though the channel is configured. A cancellation for "C2 " also returns false. Once codes are normalised, the cache holds ["C1","C2"], and both calls return true. The stored format is still a JSON array of strings, so anything else that reads the key gets the same shape, only cleaner.

The store-setting check has the same weakness in another spot. The product codes are collected with only a `filter(Objects::nonNull)`. An item whose third-party merchant product code is "" or "  " survives that filter. The emptiness check then passes, and `checkSetingRule` runs with those values. A package whose only codes are ["", " "] therefore costs a rule query that cannot sensibly match anything. A code like "SKU1 " is sent with its trailing space and will probably miss a setting row stored as "SKU1". With normalisation, ["SKU1 ", "", null] becomes ["SKU1"]. A package with only blank codes falls into the existing early `return false` and the mapper is never called.

I want one normalisation rule used everywhere, so the writer, the reader and the product-code path cannot drift apart. That rule is: trim each code, drop null and empty results, and remove duplicates while keeping first-seen order. A small private helper in this class, `normalizeCodes`, does exactly that with the stream and `StringUtils` calls the file already uses. It returns a fresh empty `ArrayList` for a null or empty input, which means the callers need no separate null checks. Returning a mutable list for the empty case matches what `Collectors.toList()` gives in the non-empty case, so callers see the same kind of list either way.

The reader also normalises what it parses, not just the incoming channel code. Relying only on a clean cache would be simpler, but a value written before this change stays in Redis until the next rebuild. Normalising on read makes such an old value match correctly at once. The cost is a stream over a short list on each call, which is small next to the Redis round trip. Because of this, there is no need to coordinate a cache rebuild with the rollout.

On the incoming side, I trim the channel code after the blank check. The blank check stays as it is: a null or whitespace-only code still returns false before Redis is touched. After that point, `trim()` is safe because the value is not null. The comparison itself stays exact and case-sensitive. Channel codes may well be case-significant in the logistics system, and folding case would be a behaviour change that nothing here justifies. So the comment about exact comparison stays true, and I only add that both sides are trimmed.

I do not trim the package code sent to `getSoPackageDetail`. That value goes to the order system, and changing what is requested there is outside this task. Only the product codes that come back are normalised before the rule query. The `storeId == null` check and the `size>0` result stay unchanged.

In the cache writer, the old code treated an empty row list as "delete the key". Now a non-empty row list can still normalise to nothing, for example when every remaining row has a blank code. That case should behave like no configuration at all. Otherwise the writer would store "[]", and the reader would still return false, but by a different route. So I compute the normalised list first, with an empty list standing in when the query returns nothing, and then check that list once. When it is empty the key is deleted. Otherwise the JSON of the normalised list replaces the previous value. This also keeps one `del` call instead of two.

An `ArrayList` import is needed for the empty-list cases. Everything else the helper uses (`Collectors`, `Objects`, `StringUtils`, `CollectionUtil`) is already imported. I also update the header comment at the top of the file and the inline comments near the changed logic. They describe raw matching and "items without a product code", and those descriptions would become inaccurate.

Edge cases. Input "C1" against a cache of ["C1"] behaves as before. A cache value of "null" or "[]" gives an empty normalised list, and `contains` returns false, which matches the old `isNotEmpty` guard. Duplicate product codes collapse to one entry, and that does not change whether a positive count is returned. The mapper probably matches rows with an IN-style condition, and a shorter list of the same distinct values should give the same rows. That still needs checking against the mapper XML, in case it counts per listed code rather than per matching setting. Even then, only a positive or zero count matters to this method.

A test should pin down several things. The writer stores ["C1","C2"] for rows " C1", "C2", "C2" and null. It deletes the key when every row is blank. The reader returns true for "C2 " against a legacy cache of [" C2"], and false for a blank input without reading Redis. The store-setting path passes ["SKU1"] to `checkSetingRule` for item codes "SKU1 ", "" and null. It returns false without calling the mapper when all item codes are blank.

@@ -3,8 +3,9 @@
  * check looks for a channel code in a cached JSON list. The other looks up the package in the
  * order system and asks the rule mapper whether any setting matches the package's store and
  * third-party merchant product codes. setExpressCancelFilterChannelCache rebuilds the cached list
- * from channel rows that are not deleted, and deletes the key when there are none, so the channel
- * check then returns false.
+ * from channel rows that are not deleted, and deletes the key when no usable code remains, so the
+ * channel check then returns false. All codes are compared in normalised form: trimmed, with null
+ * and blank entries dropped and duplicates removed.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
 
@@ -23,6 +24,7 @@
 import com.garneno.jk.center.oms.model.resp.OmsFeignDataResult;
 import com.garneno.jk.center.oms.model.resp.orderPackage.SoPackageDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -59,14 +61,17 @@
         if (StringUtils.isBlank(channelCode)) {
             return false;
         }
+        String normalizedChannelCode = channelCode.trim();
         String channelConfig = redisUtils.getString("CENTER_LOGISTICS:EXPRESS_WAYBILL_CANCEL_FILTER_CHANNEL_CACHE");
         if (StringUtils.isBlank(channelConfig)) {
             return false;
         }
 
-        // Matching is an exact string comparison against the listed codes.
-        List<String> channelList = JSONArray.parseArray(channelConfig, String.class);
-        return CollectionUtil.isNotEmpty(channelList) && channelList.contains(channelCode);
+        // Matching is an exact string comparison against the listed codes, after both sides are
+        // trimmed. The cached list is normalised again here so that values written before
+        // normalisation was introduced still match; blank entries never match.
+        List<String> channelList = normalizeCodes(JSONArray.parseArray(channelConfig, String.class));
+        return channelList.contains(normalizedChannelCode);
 
     }
 
@@ -85,9 +90,10 @@
             return false;
         }
         List<SoPackageDetailVO.SoPackageItem> itemList = packageDetail.getData().getItemList();
-        // Items without a third-party merchant product code are skipped, and if none remain, or
-        // the store is unknown, the result is false.
-        List<String> thordMerchantProductCodeList = itemList.stream().map(SoPackageDetailVO.SoPackageItem::getThirdMerchantProductCode).filter(Objects::nonNull).collect(Collectors.toList());
+        // Items without a usable third-party merchant product code (null or blank) are skipped,
+        // the remaining codes are trimmed and de-duplicated, and if none remain, or the store is
+        // unknown, the result is false without querying the rules.
+        List<String> thordMerchantProductCodeList = normalizeCodes(itemList.stream().map(SoPackageDetailVO.SoPackageItem::getThirdMerchantProductCode).collect(Collectors.toList()));
         Long storeId = packageDetail.getData().getStoreId();
         if(CollectionUtil.isEmpty(thordMerchantProductCodeList)|| storeId==null){
             return false;
@@ -104,15 +110,40 @@
                 .select(WaybillCancelFilterChannel::getChannelCode)
                 .eq(WaybillCancelFilterChannel::getIsDeleted, 0));
 
+        // Channel codes are normalised before caching, so stray whitespace, blank codes and
+        // repeated rows do not end up in the cached list.
+        List<String> channelCodeList = CollectionUtil.isEmpty(list)
+                ? new ArrayList<>()
+                : normalizeCodes(list.stream().map(WaybillCancelFilterChannel::getChannelCode).collect(Collectors.toList()));
+
         // The key is removed instead of storing an empty array, which leads the reader to its
-        // blank-config branch.
-        if(CollectionUtil.isEmpty(list)) {
+        // blank-config branch. This also covers rows whose codes are all blank.
+        if(channelCodeList.isEmpty()) {
             redisUtils.del("CENTER_LOGISTICS:EXPRESS_WAYBILL_CANCEL_FILTER_CHANNEL_CACHE");
             return;
         }
 
-        // Only the channel codes are serialised, e.g. ["C1","C2"], and the string replaces the
-        // previous list.
-        redisUtils.set("CENTER_LOGISTICS:EXPRESS_WAYBILL_CANCEL_FILTER_CHANNEL_CACHE", JSONArray.toJSONString(list.stream().map(WaybillCancelFilterChannel::getChannelCode).collect(Collectors.toList())));
+        // Only the normalised channel codes are serialised, e.g. ["C1","C2"], and the string
+        // replaces the previous list.
+        redisUtils.set("CENTER_LOGISTICS:EXPRESS_WAYBILL_CANCEL_FILTER_CHANNEL_CACHE", JSONArray.toJSONString(channelCodeList));
+    }
+
+    /**
+     * Brings a list of codes into the form used for matching: every code is trimmed, null and
+     * blank codes are dropped, and duplicates are removed while keeping first-seen order.
+     *
+     * @param codes raw codes, may be null
+     * @return a new list of normalised codes, never null
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if (CollectionUtil.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
